The page dots on a translation card get one dot for every sentence, with no upper limit. A contribution with dozens of sentences therefore builds dozens of dots, and the row grows with the list until it is too long to read or to fit on the card. Keep the row to a small fixed number of dots for long lists, still mark the dot of the first visible sentence, and make it apparent when there are more sentences before or after the ones the dots stand for. Lists of up to nine sentences must look and behave as they do now.

`updateDots(count)` clears `llTransDot`, returns early when `count` is below 2, and otherwise loops from 0 until `count`, creating one `ImageView` per sentence. Nothing bounds that loop. The value passed from `bind` is `sentenceList.size`, so the width of the row and the number of views inflated into it are decided entirely by how long the contribution is.

`updateDotSelection` relies on that one-to-one relation. It takes the first visible position, raises a negative value to 0, and marks the child whose index equals that position. Capping the loop alone would therefore break the selection: with nine dots and the list resting on sentence 17, no child index would ever equal 17, and the row would show no selected dot for most of the list. The cap and the selection have to change together.

What I need is a window: a run of consecutive sentences that the dots currently stand for. Dot index `i` then means sentence position `windowStart + i`, and the selection compares the first visible position with that sum. When every sentence has its own dot, `windowStart` is 0 and the comparison is the same one the code makes today, so short lists need no separate branch in the selection loop.

I choose the window from the position alone and keep no memory of where it was before. The alternative is a window that moves only when the selected dot would leave it, which needs a stored start. That start would have to be reset on each bind, because a bind rebuilds the dots, and after the reset the same sentence could appear at a different place in the row. Centring on the first visible sentence gives the same row for the same position every time, whether it is drawn after a bind or after a scroll.

The start is the position minus half the dot count, kept between 0 and the sentence count minus the dot count. I set the maximum to nine because an odd number has an exact middle, which leaves four neighbours on each side of the selected dot. Near either end of the list the window stops and the selected dot travels outward instead, so the first and last sentences still reach the first and last dots.

A capped row has one drawback of its own: a selected dot in the middle of nine looks the same at sentence 10 as at sentence 30, and nine equal dots look like a complete list of nine. I therefore draw an outer dot at 0.6 of its size when sentences lie beyond it on that side. Setting `scaleX` and `scaleY` changes only how the view is drawn and leaves its measured size alone, so the row keeps its width as the window moves. It also needs no new drawable.

Take 40 sentences with position 17 first visible. Today the row holds 40 image views and the one at index 17 is selected. With the window, the row holds nine. The start is 17 minus 4, which is 13, so the dots stand for positions 13 to 21 and the one at index 4 is selected. Both outer dots are small, because there are sentences before 13 and after 21.

With the same 40 sentences and position 38, half the dot count would put the start at 34, but the upper bound is 40 minus 9, so it becomes 31. The dot at index 7 is selected, the first dot is small, and the last one is full size because it stands for position 39, the end of the list. With 3 sentences and position 1, the sentence count minus the dot count is 0, the start is 0, the dot at index 1 is selected, and every scale is 1, which is today's result.

The selected dot is never one of the small ones. A start above 0 means the window has moved, and then the selected index is 4 or more. A window that has not reached the end of the list has the selected index at 4 or less. The shrinking therefore affects only neighbours and cannot weaken the mark that the row exists to show.

`updateDotSelection` needs the number of sentences, which it can no longer get from `childCount`. I store it in a private field that `updateDots` sets before its early return, so an item with 0 or 1 sentences does not leave the previous item's count behind. Asking the adapter for its size is the other option, but `updateDots` takes the count as a parameter, and the window should agree with the count the dots were built from.

The order in `bind` now matters for a second reason. `updateDots` must have recorded the count before the selection is computed, as well as having created the views. The existing order already satisfies both, so I only extend the comment there. The comment also says the selection is corrected once scrolling goes idle; the window is computed in the same function, so it is corrected at the same moment and needs no listener of its own.

One existing edge case stays as it is. If the layout manager still reports a position beyond the end of a shorter list, no dot matches today, and none matches with the window either. For example, position 25 in a list of 20 gives a start of 11 and dots for 11 to 19. I keep that behaviour, because clamping to the last sentence would mark a dot for a sentence that is not necessarily on screen. A negative position is still treated as 0.

The signatures of `updateDots` and `updateDotSelection` stay the same. `ContributeTranslateBindingViewHolder` extends this class, calls `initListeners` and supplies `getBinding`, and none of that is affected. The one difference a caller could observe is that `llTransDot` has at most nine children, so any code that reads its child count as the sentence count would be wrong for longer lists. I think that is unlikely, but it is worth a search.

I put the window start and the scale in two small functions that take only integers, so a plain unit test can cover them without views. The tests should pin down the boundary between 9 and 10 sentences: at 9 the start is always 0 and all scales are 1, and at 10 it is 0 for position 4 and 1 for position 5. They should also cover positions 0, 17, 38 and 39 of 40, and check that the selected index never has the small scale. How large the dots look on a narrow card still has to be checked on a device.

@@ -6,7 +6,9 @@
  * list to the first sentence whose localStatus is 0. Taps go through one click listener to the
  * companion's onClick, which dispatches by view id to ContributeTranslateListener, while sentence
  * events from the adapter arrive through the Listener overrides. The dot selection follows the
- * first visible sentence and is refreshed after bind and whenever scrolling settles.
+ * first visible sentence and is refreshed after bind and whenever scrolling settles. A long list
+ * does not get one dot per sentence: the row then stands for a window of sentences around the
+ * first visible one, and an outer dot is drawn smaller when more sentences lie beyond it.
  */
 package unnamed
 
@@ -44,6 +46,13 @@
     private val adapter = TranslationSentenceAdapter(editorMode = false, listener = this)
 
     private val scrollListener = ScrollStateListener()
+
+    /**
+     * Number of sentences the dot row was last built for. It exceeds the number of dots when the
+     * list is longer than MAX_DOT_COUNT.
+     */
+    private var dotSentenceCount = 0
+
     /**
      * One listener serves several views; the companion onClick tells them apart by view id.
      */
@@ -109,9 +118,10 @@
         val sentenceList = item.sentences ?: arrayListOf()
         adapter.setItems(sentenceList)
         updateDots(sentenceList.size)
-        // Order matters here. The dots must exist before updateDotSelection marks one, and the
-        // selection uses the position from before any smooth scroll; ScrollStateListener corrects
-        // it once scrolling goes idle.
+        // Order matters here. updateDots must create the dots and record the sentence count before
+        // updateDotSelection picks the window and marks a dot. The selection uses the position from
+        // before any smooth scroll; ScrollStateListener corrects it, and the window with it, once
+        // scrolling goes idle.
         if (item.localDoneStatus.not()) {
             scrollToUntranslated(sentenceList)
         }
@@ -169,17 +179,21 @@
     }
 
     /**
-     * Update dots
+     * Rebuild the dots for a list of count sentences. The row never holds more than MAX_DOT_COUNT
+     * dots; updateDotSelection decides which sentences they stand for.
      */
     fun updateDots(count: Int) {
         val transDot = getBinding().llTransDot
+        // Recorded before the early return, so the count of an earlier item is never kept.
+        dotSentenceCount = count
         // Old dots are cleared first, so a list of 0 or 1 sentences leaves the row empty, while 3
-        // sentences give 3 dots.
+        // sentences give 3 dots and 40 sentences give MAX_DOT_COUNT dots.
         transDot.removeAllViews()
         if (2 > count) {
             return
         }
-        for (i in 0 until count) {
+        val dotCount = minOf(count, MAX_DOT_COUNT)
+        for (i in 0 until dotCount) {
             val dot = ImageView(itemView.context)
             transDot.addView(dot)
             dot.setImageResource(R.drawable.l10_selected_page_dot_0204_05);
@@ -192,23 +206,29 @@
     }
 
     /**
-     * Update dot status
+     * Mark the dot of the first visible sentence. When there are more sentences than dots, this
+     * also chooses the window of sentences that the dots stand for and shrinks the outer dots that
+     * have further sentences beyond them.
      */
     fun updateDotSelection() {
         val binding = getBinding()
         val recyclerView = binding.rvTransList
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         var firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-        // Clamping -1 to 0 selects the first dot when nothing is laid out; dot index i stands for
-        // sentence position i.
+        // Clamping -1 to 0 selects the first dot when nothing is laid out.
         if (0 > firstVisiblePosition) firstVisiblePosition = 0
 
-        // Update dot selection
+        // Update dot selection; dot index i stands for sentence position windowStart + i.
         val dotContainer = binding.llTransDot
         val dotCount = dotContainer.childCount
+        val windowStart = findDotWindowStart(dotSentenceCount, dotCount, firstVisiblePosition)
         for (i in 0 until dotCount) {
             val child = dotContainer.getChildAt(i)
-            child?.isSelected = (firstVisiblePosition == i)
+            child?.isSelected = (firstVisiblePosition == windowStart + i)
+            // Scaling leaves the measured size alone, so the row keeps its width.
+            val scale = findDotScale(i, dotCount, windowStart, dotSentenceCount)
+            child?.scaleX = scale
+            child?.scaleY = scale
         }
     }
 
@@ -251,6 +271,40 @@
     }
 
     companion object {
+
+        /**
+         * The most dots the row ever holds. It is odd, so a selected dot in the middle has the same
+         * number of neighbours on either side.
+         */
+        private const val MAX_DOT_COUNT = 9
+
+        /**
+         * Scale of an outer dot that has more sentences beyond it.
+         */
+        private const val EDGE_DOT_SCALE = 0.6f
+
+        /**
+         * Returns the sentence position that the first dot stands for. The window is centred on
+         * position and stops at both ends of the list; it starts at 0 when every sentence has its
+         * own dot.
+         */
+        internal fun findDotWindowStart(sentenceCount: Int, dotCount: Int, position: Int): Int {
+            val lastStart = sentenceCount - dotCount
+            if (0 >= lastStart) {
+                return 0
+            }
+            return (position - dotCount / 2).coerceIn(0, lastStart)
+        }
+
+        /**
+         * Returns EDGE_DOT_SCALE for the first dot when sentences lie before the window and for the
+         * last dot when sentences lie after it, and 1 for every other dot.
+         */
+        internal fun findDotScale(index: Int, dotCount: Int, windowStart: Int, sentenceCount: Int): Float {
+            val moreBefore = index == 0 && windowStart > 0
+            val moreAfter = index == dotCount - 1 && sentenceCount > windowStart + dotCount
+            return if (moreBefore || moreAfter) EDGE_DOT_SCALE else 1f
+        }
 
         /**
          * Takes the holder as vh because the companion has no holder instance of its own; all
